The news widget can hang on a slow or dead connection. A refresh waits for the app config and then the feed with no limit, and drawing a row waits without limit for its thumbnail, so one stalled download holds up the list.

Please bound both. A refresh should give up after 20 seconds in total, keep the articles it already has, and ignore an answer that turns up later. A row whose thumbnail is not ready 10 seconds after its article was built should show the rounded placeholder instead. Rows waiting together must not add up their delays.

The widget has two blocking points, and neither has an upper bound. onDataSetChanged runs everything inside runBlocking, so its thread is held until getRemoteConfig and fetchArticlesFromJsonFeed have both returned. getViewAt calls getThumbnailBitmap, which blocks in the same way on thumbnailJob.join(). In each case the end of the wait depends entirely on something outside this class.

The config wait is the clearest case. getRemoteConfig calls first with a non-null predicate on the appConfig flow, and that call suspends until a matching value is emitted. If no config ever arrives, the thread inside onDataSetChanged never comes back. The comment next to that call already says so, which means the behaviour is known but not dealt with.

The feed wait has a second obstacle. fetchArticlesFromJsonFeed bridges the FeedListener callback with suspendCoroutine, and that continuation does not react to cancellation. If I only put a timeout around it, the timeout would expire but the coroutine would stay suspended until onFeedResponse ran. The bridge therefore has to become suspendCancellableCoroutine, or the limit would exist only on paper.

I prefer one limit for the whole refresh over separate limits for the config and the feed. What matters to the widget is how long onDataSetChanged holds its thread, and two limits would only add up to a third number that nobody states. With withTimeoutOrNull around loadArticles, a config that takes 3 seconds leaves 17 of the 20 seconds for the feed. A config that never comes ends the refresh at 20 seconds.

The next question is who writes widgetArticles. Today the callback assigns it directly, whenever it happens to run. Once a refresh can give up, a late callback could swap the list after onDataSetChanged has returned, and a count already read could then disagree with the list that getViewAt indexes. I therefore let the fetch return its articles and have onDataSetChanged make the assignment, so the list changes only during a refresh.

Building a WidgetArticle is not free either, because its constructor launches a thumbnail load. A response that arrives after the limit should not start a set of downloads for rows nobody will see. onFeedResponse therefore checks continuation.isActive first and returns early when the wait is over. A tiny window remains between that check and the resume, but a cancellable continuation ignores a resume after cancellation, so the worst outcome is a few wasted image loads.

Null now means that there is nothing to replace the list with. A blank feed URL, a response with hasError set and an expired limit all produce null, and onDataSetChanged then leaves widgetArticles alone. An error-free response with no usable articles still produces an empty list, which is not null, so it clears the rows just as the direct assignment does now.

For thumbnails, the obvious step is a timeout around the join in getThumbnailBitmap. That bounds one row but not the list: if six thumbnails stall and the rows are drawn one after another, each row would start its own 10 seconds and the last would appear after a minute. All the loads start when the articles are built, so the limit should be counted from that moment. A second job per article, thumbnailWait, does this by ending when the load ends or when 10 seconds have passed since construction.

As an example, take two articles built together whose image servers both answer after 25 seconds. Under the present code, drawing the first row right away blocks for about 25 seconds. Under the new code it blocks for about 10 seconds and shows the placeholder, and the second row, drawn straight afterwards, does not wait because its thumbnailWait has already ended. An image that arrives after one second is shown after one second in both versions.

Giving up on the wait does not stop the load. The timeout cancels only the join inside thumbnailWait, while thumbnailJob carries on and stores its bitmap when it finishes. If the same row is drawn again later, getThumbnailBitmap finds the real image. Because the field can now be read while the load is still running, a lateinit property would throw in that situation. It becomes a nullable property marked @Volatile, so that the reading thread sees a value written by the IO thread.

The placeholder has to move as well. At present thumbnailJob loads it after the remote fetch returns null, which is no help when the remote fetch is the part that hangs. getThumbnailBitmap now loads it on the calling thread whenever no remote image is there, with the same cornerTransformation, so an expired wait looks the same as a failed one. Picasso's synchronous get refuses to run on the main thread, so I mark getThumbnailBitmap with @WorkerThread; the platform allows heavy work in getViewAt, which is probably its only caller.

The cost of the refresh limit is that a config or feed arriving after, say, 30 seconds no longer fills the widget by itself. Today that refresh would eventually succeed, whereas afterwards the rows stay as they were until the next onDataSetChanged. I considered asking for a new refresh when the late data arrives, but the factory receives only a Context from NewsWidgetService and knows neither the widget ids nor the list view. I think 20 seconds is generous enough for that trade.

Two limits of this approach should be clear. The refresh timeout works only while the coroutine is suspended, so it relies on fetchNextArticles returning promptly and answering through the listener later. That is probably how it behaves, but it still has to be checked. The constructor of WidgetArticle and the return type of getThumbnailBitmap stay the same, and the line in NewsWidgetService that creates the factory needs no change.

A test should pin down the outcomes with controlled inputs. A config flow that only ever holds null must let onDataSetChanged return after the limit with getCount unchanged, and a listener answered after the limit must not alter the count. A response with an error must keep the old list, while an error-free empty one must clear it. For thumbnails, a stalled load must give the placeholder, and a second stalled row built at the same time must not add another full wait.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a home-screen news widget list from a JSON feed whose URL comes from the
  * app config. onDataSetChanged blocks its thread while it waits for a non-null config, reads the
- * feed URL and fetches articles, replacing widgetArticles only when a response has no error.
+ * feed URL and fetches articles, but for no longer than REFRESH_TIMEOUT_MS in all. It replaces
+ * widgetArticles only when a response without error arrives in that time.
  * getCount and getViewAt then read that list: each row shows a title and a thumbnail and carries
  * the article URL in a fill-in intent. Each WidgetArticle starts loading its thumbnail in the
- * background as soon as it is built, and getViewAt waits for that load to finish.
+ * background as soon as it is built, and getViewAt waits for that load only until
+ * THUMBNAIL_TIMEOUT_MS after the article was built, then shows the placeholder.
  */
 package ie.brisavia.newswidget
 
@@ -31,33 +33,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NewsWidgetViewsFactory(
     val context: Context
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Starts empty, so the widget shows no rows until a response without error arrives; a failed
-     * fetch leaves the previous list in place.
+     * Starts empty, so the widget shows no rows until a refresh gets a response without error in
+     * time; a failed or timed-out refresh leaves the previous list in place. Only
+     * onDataSetChanged writes it, so the list never changes between refreshes.
      */
     private var widgetArticles: List<WidgetArticle> = emptyList()
 
     /**
      * runBlocking holds the calling thread until the config wait and the feed fetch finish, so the
-     * list is set before counts and views are read. A blank feed URL returns without touching the
-     * current list.
-     */
-    override fun onDataSetChanged() = runBlocking {
-        val appConfig = getRemoteConfig() ?: return@runBlocking
+     * list is set before counts and views are read. Both waits share one time limit; when it runs
+     * out, the current list stays and the next refresh tries again.
+     */
+    override fun onDataSetChanged() {
+        val articles = runBlocking {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) { loadArticles() }
+        }
+        if (articles != null) {
+            widgetArticles = articles
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to replace the current list with: the feed URL is blank
+     * or the feed answered with an error.
+     */
+    private suspend fun loadArticles(): List<WidgetArticle>? {
+        val appConfig = getRemoteConfig() ?: return null
         val jsonFeedUrl = appConfig.homeScreenWidgetFeedUrl
 
         if (jsonFeedUrl.isNullOrBlank()) {
-            return@runBlocking
-        }
-
-        fetchArticlesFromJsonFeed(jsonFeedUrl)
+            return null
+        }
+
+        return fetchArticlesFromJsonFeed(jsonFeedUrl)
     }
 
     override fun getCount(): Int {
@@ -68,8 +85,8 @@
         val article = widgetArticles[position]
         val views = RemoteViews(context.packageName, R.layout.news_widget_list_item).apply {
             setTextViewText(R.id.tvNewsWidgetItemTitle, article.title)
-            // getThumbnailBitmap blocks until this article's background load ends, then returns
-            // the remote image or the placeholder.
+            // getThumbnailBitmap blocks until this article's background load ends or its time
+            // limit passes, then returns the remote image or the placeholder.
             setImageViewBitmap(R.id.ivNewsWidgetItemThumbnail, article.getThumbnailBitmap())
         }
 
@@ -106,12 +123,15 @@
 
     private suspend fun getRemoteConfig(): AppConfig? {
         val appStateManager = AppStateManager.getInstance(context.applicationContext as Application)
-        // first suspends until the config flow emits a non-null value and then returns it, so a
-        // config that never arrives keeps onDataSetChanged waiting.
+        // first suspends until the config flow emits a non-null value and then returns it. A
+        // config that never arrives is cut off by the time limit in onDataSetChanged.
         return appStateManager.appConfig.first { it != null }
     }
 
-    private suspend fun fetchArticlesFromJsonFeed(jsonFeedUrl: String) {
+    /**
+     * Returns the articles to show, or null when the response has an error.
+     */
+    private suspend fun fetchArticlesFromJsonFeed(jsonFeedUrl: String): List<WidgetArticle>? {
         // Reads maxArticles from the feed URL's own query string: a URL ending in ?maxArticles=5
         // gives 5, and a URL without that parameter keeps the default of 10.
         val maxArticlesParsed = runCatching { Uri.parse(jsonFeedUrl) }.getOrNull()?.getQueryParameter("maxArticles")
@@ -120,16 +140,23 @@
             maxArticles = Integer.parseInt(maxArticlesParsed)
         }
 
-        // Bridges the listener callback into this suspend call; resume runs on every response,
-        // error or not, so the caller is released once per fetch.
-        suspendCoroutine<Unit> { continuation ->
+        // Bridges the listener callback into this suspend call; a response releases the caller,
+        // error or not. The continuation is cancellable, so the refresh time limit can also end
+        // the wait when no response comes.
+        return suspendCancellableCoroutine<List<WidgetArticle>?> { continuation ->
             val homeScreenWidgetFeed = Feed(jsonFeedUrl, maxArticles, maxArticles, null)
             FeedFetcher(homeScreenWidgetFeed).fetchNextArticles(object : FeedFetcher.FeedListener {
                 override fun onFeedResponse(response: FeedFetcher.FeedResponse) {
-                    if (!response.hasError) {
+                    // The refresh has already given up. Building articles now would only start
+                    // thumbnail loads for rows that are never shown.
+                    if (!continuation.isActive) {
+                        return
+                    }
+
+                    val articles = if (!response.hasError) {
                         // Articles lacking a title or URL are dropped, so the row count can be
                         // lower than the number of articles fetched.
-                        widgetArticles = response.articleList.mapNotNull { article ->
+                        response.articleList.mapNotNull { article ->
                             val title = if ("independent".contains("sundayworld", true)) {
                                 article.headline
                             } else {
@@ -147,9 +174,11 @@
                                 null
                             }
                         }
+                    } else {
+                        null
                     }
 
-                    continuation.resume(Unit)
+                    continuation.resume(articles)
                 }
             })
         }
@@ -167,20 +196,31 @@
         context: Context
     ) {
         /**
-         * Written only by thumbnailJob; getThumbnailBitmap joins that job before reading it, so
-         * the value is set by then.
-         */
-        private lateinit var thumbnailBitmap: Bitmap
+         * Holds the remote image once thumbnailJob has loaded it, and stays null when there is no
+         * URL or the load fails. It is volatile because getThumbnailBitmap can read it while the
+         * load is still running.
+         */
+        @Volatile
+        private var thumbnailBitmap: Bitmap? = null
         private val cornerTransformation =
             PicassoUtils.RoundedCornerTransformation(context.resources.getDimensionPixelSize(R.dimen.news_widget_corner_radius))
 
         /**
          * Launched when the article is built, so thumbnails for the whole list load in parallel
-         * while the list is still being mapped. A missing URL or any load exception falls back to
-         * the placeholder drawable with the same rounded corners.
+         * while the list is still being mapped. It loads only the remote image; the placeholder is
+         * left to getThumbnailBitmap.
          */
         private val thumbnailJob = GlobalScope.launch(Dispatchers.IO) {
-            thumbnailBitmap = fetchThumbnailBitmap() ?: Picasso.get().load(R.drawable.thumbnail_placeholder).transform(cornerTransformation).get();
+            thumbnailBitmap = fetchThumbnailBitmap()
+        }
+
+        /**
+         * Ends when thumbnailJob does or when THUMBNAIL_TIMEOUT_MS has passed since the article was
+         * built, whichever comes first. The limit runs for all rows at once, so slow thumbnails do
+         * not add up while the rows are drawn one after another. The load itself is not cancelled.
+         */
+        private val thumbnailWait = GlobalScope.launch {
+            withTimeoutOrNull(THUMBNAIL_TIMEOUT_MS) { thumbnailJob.join() }
         }
 
         @WorkerThread
@@ -190,17 +230,35 @@
             null
         }
 
+        @WorkerThread
+        private fun loadPlaceholderBitmap(): Bitmap =
+            Picasso.get().load(R.drawable.thumbnail_placeholder).transform(cornerTransformation).get()
+
+        /**
+         * Falls back to the placeholder drawable, with the same rounded corners, when the URL is
+         * missing, the load failed or the load is still running at the time limit. A load that
+         * finishes later is picked up by the next call.
+         */
+        @WorkerThread
         fun getThumbnailBitmap(): Bitmap {
             runBlocking {
-                thumbnailJob.join()
+                thumbnailWait.join()
             }
-            return thumbnailBitmap
+            return thumbnailBitmap ?: loadPlaceholderBitmap()
         }
     }
 
     companion object {
         private const val TAG = "NewsWidgetService"
         /**
+         * Longest time one refresh may hold its thread, config wait and feed fetch together.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+        /**
+         * Longest time a row waits for its thumbnail, counted from when its article was built.
+         */
+        private const val THUMBNAIL_TIMEOUT_MS = 10_000L
+        /**
          * Used when the feed URL has no maxArticles parameter.
          */
         private const val DEFAULT_MAX_ARTICLES = 10
